The activity paints the status bar with its own color but never decides whether the status bar icons are dark or light. When that color is light and the theme leaves the icons light, the clock and battery are hard to read. On Android 6.0 and later, where dark icons are supported, the icons should suit the applied color. The colors themselves, and behavior on older versions, should stay the same.

The code that recolors the status bar handles only half of the job. From API 21 it reads `R.color.statusBarColor` and assigns it to `window.statusBarColor`, and it stops there. The platform does not derive the icon shade from that assignment. The icons keep whatever the theme or an earlier flag selected, which is light unless something asks for dark. The background therefore comes from one place and the icon shade from another, and nothing keeps the two in agreement. Whether the theme declares a matching icon setting for day and night still has to be checked, but the code that picks the background should not depend on that.

The color values show the problem. Suppose `statusBarColor` resolves to 0xFFFFFFFF and the decor view's flags are 0. Today the bar turns white, the flags stay 0, and light icons sit on a white bar. With the new code the luminance of white is 1.0, which is above 0.5, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set and the icons become dark. For 0xFF121212 the luminance is about 0.006, so the flag is cleared and the icons are light, even if the theme had asked for dark ones.

I decide from the resolved color and not from the night-mode setting. Night mode only suggests a dark bar, and a saturated dark color in day mode still needs light icons. `ColorUtils.calculateLuminance` lives in androidx.core, which the file already uses for `ContextCompat`, so no dependency is needed. The threshold of 0.5 keeps light icons on mid-tone brand colors, where light icons are the usual choice. `WindowInsetsControllerCompat` would be the more modern way to set the icon shade, but it needs a recent enough androidx.core, and that version would have to be checked first. The decor view flag is deprecated on newer platforms but still honored, so I use it and suppress the warning on that one function.

`systemUiVisibility` holds other flags as well, so I must change only the one bit. If the value is 0x100, a light color makes it 0x2100 and a dark color brings it back to 0x100. Clearing matters as much as setting, because otherwise a flag that is already present would leave dark icons on a dark bar. Applying the same color twice gives the same result, so repeated calls are harmless. The flag exists only from API 23, so the helper returns early below that. API 21 and 22 still get the background color, with the light icons those versions always draw.

A test should pin down that a light `statusBarColor` sets the flag, that a dark one clears it when it was set beforehand, and that an unrelated flag survives both cases. It should also check that `window.statusBarColor` still equals the resource value, and that on API 22 the flags are left untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -18,6 +19,7 @@
 import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.valteto.mobile.hfc.R
 
 class HomeActivity : AppCompatActivity() {
@@ -81,9 +83,30 @@
             // statusBarColor is available only from API 21, so older devices keep their default
             // status bar.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window?.let { it.statusBarColor = ContextCompat.getColor(this, R.color.statusBarColor) }
+                val barColor = ContextCompat.getColor(this, R.color.statusBarColor)
+                window?.let { it.statusBarColor = barColor }
+                updateStatusBarIcons(barColor)
             }
         }
     }
 
+    /**
+     * Picks dark icons for a light status bar and light icons for a dark one. The other system UI
+     * flags of the decor view are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateStatusBarIcons(barColor: Int) {
+        // Dark icons are available only from API 23, older devices always draw light ones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val decorView = window?.decorView ?: return
+        val flags = decorView.systemUiVisibility
+        val isLightBar = ColorUtils.calculateLuminance(barColor) > 0.5
+        decorView.systemUiVisibility = if (isLightBar) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
 }
